A deferred action takes its two payloads as plain objects, and the types they need depend on the kind number. Pairing a kind with the wrong payloads goes unnoticed until the action is run, when a ClassCastException appears far from the code that made the mistake.

Such a mismatch should be refused when the action is created, even if it would never have been run. It should still be a ClassCastException, and its message should name the kind, the payload, the expected type and the actual one. Correct payloads and null must be accepted as today, and the kind numbers must keep their meaning.

Both constructors accept any two objects, a flag and an int, and store them without looking at them. The comment on the payload fields says plainly what follows: the runtime types depend on kind, and a mismatch throws ClassCastException when invoke casts them. So the pairing of kind and payloads is a real contract, but it is only enforced at the very last moment.

That moment is a poor one for this class, because its whole purpose is to be built in one place and run later in another. When the cast fails, the stack trace shows whoever ran the callback. The code that chose the wrong number or swapped two arguments has long since returned, and nothing in the failure points back to it.

The compiler cannot help either. Both payload parameters are typed Object in both constructors, so swapping them compiles, and so does passing a kind that belongs to another pair. The one caller I know of, ComposeModifierLambda, passes a flag, a callback, a function and a literal 1, which shows how little stands between a correct call and a wrong one: a single digit.

Take a concrete case. Building the action with 42, "tok", true and kind 0 succeeds under the present lines, because the constructor only assigns. Running it then reaches the kind 0 branch, where payload0 is cast to String, and the Integer fails there. With the new lines the same constructor call throws at once, with the message "Kind 0 needs payload0 of type java.lang.String but got java.lang.Integer".

Now a correct case: true, an IntCallback, a Function0 and kind 1. The check asks whether the first object is an IntCallback and the second a Function0, both hold, and the constructor goes on to fill the same four fields as before. That is the shape ComposeModifierLambda uses, so it should see no difference. Swap the two objects, though, and construction fails on payload0 instead of the click handler failing some time later.

The obvious alternative is a typed static factory for each kind, which would move the check to the compiler. I like the result, but it only protects call sites that switch to it, and the public constructors have to stay for the existing ones. Splitting the class into one callback per kind has the same drawback on a bigger scale. A check inside the constructors covers every call site as it stands today.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what the field comment already promises for this mistake, so anything that expects that type still gets it, only earlier. The gain is in the timing and in the message, which names the kind and the payload slot as well as both types, where a bare cast failure knows nothing of kinds.

Null needs a deliberate decision. A Java cast lets null through, so null does not count as a mismatch today. In the kind 2 branch the action is only invoked when the flag is true, and with the flag false nothing happens, so a null action there can be harmless. The check therefore passes null and leaves whatever happens afterwards to the branch, exactly as a cast would.

There is one difference a caller could notice beyond timing. An action built with mismatched payloads and never run causes no trouble at present, whereas it will now throw on creation. I accept that, because such an object could only ever fail if used, and catching it is the point. It does mean that a latent mistake somewhere may surface sooner, so the other places that create these actions are worth a look.

The fallback branch deserves care. Any kind outside 0 to 5 opens the stake details route, and I do not want to turn unknown numbers into errors, since callers may well rely on some value there. The default case of the check mirrors the default case of invoke. It also has to ask two things of payload0, because that branch takes an ExtendedApi which, as its comment says, must be a RouteNavigator as well. Checking only the first would leave a gap that still fails late.

Adding the check means a second switch over the same numbers, and two switches full of bare digits are easy to let drift apart. I therefore give kinds 0 to 5 names and use them as the labels in both. The values stay exactly as they are, so literals at call sites keep their meaning. The names are private because nothing outside needs them for this; opening them up to callers can be decided separately.

The duplication itself is the main cost of this approach: each type now stands once in the check and once in the cast it guards. If they disagree, a valid action could be refused, which is worse than the present state. So I take each type from its own branch, for instance Answer and Function1 for kind 3, and say in the comment on the check that the two must match. For kind 5 that means the concrete WalletImportViewModel and not the broader StateViewModel.

Several comments need to follow. The constructor comment says that the two differ only in argument order, which remains true, but it should also mention the refusal. The comment on kind should say that it decides the accepted types too. The one on the payloads can no longer place the exception in invoke, and the remark in the fallback branch that the cast throws has to point to the constructor instead.

A test should build each kind with a matching pair and expect no exception, then put a wrong object in each slot in turn and expect ClassCastException from the constructor, with the kind and slot in the message. Both argument orders need covering, since each constructor makes its own call. I would also pin that nulls are accepted for every kind, and that a kind such as 6 with an ExtendedApi that is not a RouteNavigator is refused on creation.

@@ -34,10 +34,22 @@
 
 public final class DeferredAction5 implements Function0 {
     /**
+     * Kinds that have a branch of their own; every other value opens the stake details route.
+     */
+    private static final int KIND_TOKENIZED_EVENT = 0;
+    private static final int KIND_CALLBACK_THEN_ACTION = 1;
+    private static final int KIND_CLEAR_PREFERENCE = 2;
+    private static final int KIND_MULTIPLE_CHOICE = 3;
+    private static final int KIND_RESTORE_BACKUP = 4;
+    private static final int KIND_VIEW_MODEL_LAUNCH = 5;
+
+    /**
      * Both constructors set the same four fields and differ only in argument order, so callers can
-     * put the flag first or third.
+     * put the flag first or third. Both throw ClassCastException when a payload does not have the
+     * type that kind calls for.
      */
     public DeferredAction5(boolean flag, Object p1, Object p2, int kind) {
+        checkPayloads(kind, p1, p2);
         this.kind = kind;
         this.flag = flag;
         this.payload0 = p1;
@@ -45,6 +57,7 @@
     }
 
     public DeferredAction5(Object p0, Object p1, boolean flag, int kind) {
+        checkPayloads(kind, p0, p1);
         this.kind = kind;
         this.payload0 = p0;
         this.payload1 = p1;
@@ -52,21 +65,71 @@
     }
 
     /**
-     * Selects the branch in invoke; any value outside 0 to 5 falls to the stake navigation branch.
+     * Selects the branch in invoke and the payload types the constructors accept; any value outside
+     * 0 to 5 falls to the stake navigation branch.
      */
     public final int kind;
     /**
-     * The runtime types of both payloads depend on kind, and a mismatch throws ClassCastException
-     * when invoke casts them.
+     * The runtime types of both payloads depend on kind. The constructors refuse a mismatch, so the
+     * casts in invoke only ever meet a matching type or null.
      */
     public final Object payload0;
     public final Object payload1;
     public final boolean flag;
 
+    /**
+     * Refuses payloads that the branch chosen by kind could not cast. The types listed here must
+     * match the casts in invoke.
+     */
+    private static void checkPayloads(int kind, Object payload0, Object payload1) {
+        switch (kind) {
+            case KIND_TOKENIZED_EVENT:
+                checkPayload(kind, "payload0", payload0, String.class);
+                checkPayload(kind, "payload1", payload1, String.class);
+                break;
+            case KIND_CALLBACK_THEN_ACTION:
+                checkPayload(kind, "payload0", payload0, IntCallback.class);
+                checkPayload(kind, "payload1", payload1, Function0.class);
+                break;
+            case KIND_CLEAR_PREFERENCE:
+                checkPayload(kind, "payload0", payload0, NamedItem.class);
+                checkPayload(kind, "payload1", payload1, Function0.class);
+                break;
+            case KIND_MULTIPLE_CHOICE:
+                checkPayload(kind, "payload0", payload0, Answer.class);
+                checkPayload(kind, "payload1", payload1, Function1.class);
+                break;
+            case KIND_RESTORE_BACKUP:
+                checkPayload(kind, "payload0", payload0, Function2.class);
+                checkPayload(kind, "payload1", payload1, SecretType.class);
+                break;
+            case KIND_VIEW_MODEL_LAUNCH:
+                checkPayload(kind, "payload0", payload0, WalletImportViewModel.class);
+                checkPayload(kind, "payload1", payload1, Slip.class);
+                break;
+            default:
+                // The stake navigation branch uses payload0 through both of these types.
+                checkPayload(kind, "payload0", payload0, ExtendedApi.class);
+                checkPayload(kind, "payload0", payload0, RouteNavigator.class);
+                checkPayload(kind, "payload1", payload1, StakeArguments.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, just as it passes a cast.
+     */
+    private static void checkPayload(int kind, String name, Object payload, Class<?> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOKENIZED_EVENT: {
                 // Kind 0: payload0 is the view registry key and payload1 the token; if no entry or
                 // no view is found, nothing is sent and Unit is still returned.
                 String viewKey = (String) this.payload0;
@@ -88,7 +151,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CALLBACK_THEN_ACTION: {
                 // Kind 1: when flag is true the callback receives 16 before the action runs; the
                 // action runs in both cases.
                 IntCallback callback = (IntCallback) this.payload0;
@@ -99,7 +162,7 @@
                 action.invoke();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLEAR_PREFERENCE: {
                 // Kind 2: the item's entry and its related key are removed from the preferences
                 // and the action is invoked only when flag is true; with flag false nothing
                 // happens.
@@ -111,11 +174,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_MULTIPLE_CHOICE:
                 // Kind 3 forwards the flag, the answer and the callback unchanged and returns that
                 // call's result.
                 return MultipleChoiceQuestionKt.b(this.flag, (Answer) this.payload0, (Function1) this.payload1);
-            case 4: {
+            case KIND_RESTORE_BACKUP: {
                 // Kind 4: two analytics events are recorded first, a multicoin wallet-type event
                 // and an import event carrying flag; then the secret type is mapped to an import
                 // source for the restore-manual-backup route.
@@ -129,7 +192,7 @@
                 navigate.invoke(route, new RestoreManualBackupArgs(null, source));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_VIEW_MODEL_LAUNCH: {
                 // Kind 5: flag picks the coroutine launched on the view model's state scope; true
                 // launches an action on the view model alone, and false launches one that also
                 // carries the slip.
@@ -145,7 +208,7 @@
             default: {
                 // Any other kind: payload1 supplies the id, type data, params and source for the
                 // stake details route, with flag as its third argument; payload0 must also be a
-                // RouteNavigator or the cast throws.
+                // RouteNavigator, which the constructors check along with the other types.
                 ExtendedApi api = (ExtendedApi) this.payload0;
                 StakeArguments arguments = (StakeArguments) this.payload1;
                 String id = arguments.id;
